Only the main temperature and the wind speed can be shown as text in the units the user picked. The feels-like temperature is offered only as a Fahrenheit number, even to people who use Celsius, and the dew point, gust speed and wind direction come only as raw numbers. A weather screen should be able to show all of these in the user's units, with the same rounding and labels as today's readings, and the wind with a compass point such as SW, except when it is almost calm. Existing texts and values must stay as they are.

The class has two functions that turn a reading into display text, formatWindSpeed and formatTemperature. Each one asks UnitSettings which unit the user has chosen, converts if needed, truncates with toInt and appends a label. But each one is tied to a single property: windSpeed in the first, temperature in the second. No other reading can go through the same conversion, because the rule and the value are written together in one expression.

The feels-like temperature shows the cost most clearly. The property apparentTemperature always calls celsiusToFahrenheit on temperatureApparent and never looks at UnitSettings. Suppose temperature is 21.9, temperatureApparent is 23.4, and the user has chosen Celsius. Today formatTemperature gives "21 º" while apparentTemperature gives about 74.12. A screen that puts these two side by side shows numbers on different scales, unless it goes back to temperatureApparent and repeats the truncation and the label itself.

The other raw readings have the same gap with less to build on. temperatureDewPoint and windGust are plain Double values, and windDirection is an Int. A caller who wants to show the gusts next to the wind speed has to repeat the division by 1.60934, the truncation and the label lookup. Two copies of that rule can drift apart, and then the gust and the wind speed would be rounded differently on the same line.

So the first step is to separate the rule from the value. I will move the body of formatWindSpeed into a private formatSpeed that takes the speed in kph, and the body of formatTemperature into a private formatDegrees that takes Celsius. formatWindSpeed and formatTemperature then only pass their own property. formatWindGust, formatApparentTemperature and formatDewPoint do the same with theirs, so every text of one kind is bound to follow one conversion.

The existing output has to survive this move exactly. With windSpeed at 20 and miles selected, the present code computes about 12.43 and shows "12" plus the unit label, and formatSpeed does the same arithmetic with the factor held in KILOMETERS_PER_MILE. A temperature of -0.5 in Celsius still becomes "0 º". Rounding to the nearest degree would arguably be nicer, but it would change texts that people already see, so I keep toInt everywhere.

One detail in formatWindSpeed does get slightly better on the way. The present code calls UnitSettings.speedUnit() once for the label and again for the when, so in principle the label and the number could come from different settings if the preference changed between the two calls. formatSpeed reads the unit once and uses it for both. For a setting that does not change in the middle of the call, the result is the same.

I considered making apparentTemperature follow the user's unit instead of adding a function. That would be a trap: its type is Double, so a caller that relies on Fahrenheit would keep compiling and silently get another scale. WeatherDetailViewModel holds a CurrentWeatherData, so code around it may well read this property, which I still need to check. I leave the value alone and let its comment send anyone who wants display text to formatApparentTemperature.

With the new function, a temperatureApparent of -3.7 shows as "-3 º" for a Celsius user. For a Fahrenheit user it converts to about 25.34 and shows as "25 º". The conversion happens before the truncation, just as it does for the main temperature. That order matters, because truncating first would convert -3 and show "26 º" instead.

The wind direction needs a different treatment, since a bare number of degrees means little to most readers. windCompassPoint maps it to one of sixteen points, each covering 22.5 degrees and centred on its heading. Adding half a sector before dividing puts the boundaries in the right place: 11 still gives "N" while 12 gives "NNE". A direction of 225 gives 236.25 divided by 22.5, which is 10.5, so index 10 and "SW".

The wrap around north is the case that is easiest to get wrong. A direction of 349 lands on index 16, one past the end of COMPASS_POINTS, so the index is taken modulo the list size and comes back to "N". I also normalise the input into 0 to 359 first. The field is an Int with no range check, and a value of 360 or -15 should produce "N" or "NNW" rather than an exception while a screen is being drawn.

formatWind joins the speed and the compass point, so a wind of 20 kph from 225 reads as "12", the unit label and then "SW" in miles. Almost calm air has no useful direction, and a text that shows zero speed with a heading would look odd. I leave the point out below 2 kph. Testing the kph value rather than the displayed number means the choice does not depend on the unit, and from 2 kph upwards both units show at least 1, because 2 divided by 1.60934 is about 1.24.

The new functions depend on the units of the source fields, and the present comments are uneven about them. The comment on apparentTemperature already says that temperatureApparent is Celsius. For temperatureDewPoint, windGust and windDirection I am inferring Celsius, kph and degrees clockwise from north, since they most likely share the units of the related readings in the same response. I will write those units into the property comments, and they should be confirmed against the service's documentation. I leave visibility out, because choosing a display unit for it is a separate question.

The constructor stays exactly as it is. CurrentWeatherDataJsonAdapter builds the object through it, so a new or reordered parameter would reach into parsing. Everything I add is either a function or a property computed by a getter, like precipitation today, so it stores no state and takes no part in equality. The compass letters are English abbreviations kept in code. A translated version would need string resources, which I think can wait until someone wants it.

Tests should pin the old outputs first: 20 kph in both units, and 21.9 and -0.5 in Celsius. Then they should check that a gust of 34 kph shows 21 in miles, that the feels-like text and the dew point follow the temperature setting, and that apparentTemperature stays in Fahrenheit under either setting. For the direction, the useful inputs are 11, 12, 348, 349, 360 and a negative value, and for formatWind a speed just under 2 kph and one at exactly 2 kph.

@@ -12,6 +12,23 @@
 import nu.veldezo.event_core.data.model.UnitSpeed
 import nu.veldezo.event_core.data.model.UnitTemperature
 import nu.veldezo.event_core.data.model.WeatherCondition
+
+/** Kilometers in one mile, for turning kph into mph. */
+private const val KILOMETERS_PER_MILE = 1.60934
+
+/** Below this speed, in kph, the wind is too light for its direction to be worth showing. */
+private const val MIN_DIRECTIONAL_WIND_KPH = 2.0
+
+/** The width in degrees of one of the sixteen compass sectors. */
+private const val COMPASS_SECTOR_DEGREES = 22.5
+
+/** The sixteen compass points, clockwise from north. */
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+)
 
 /**
  * Moshi generates the adapter for this class. Every property is non-null with no default, so a
@@ -59,12 +76,12 @@
     @Json(name = "temperature")
     val temperature: Double,
     /**
-     * The apparent temperature, or feels-like temperature.
+     * The apparent temperature, or feels-like temperature, in celsius.
      */
     @Json(name = "temperatureApparent")
     val temperatureApparent: Double,
     /**
-     * The dew point.
+     * The dew point, in celsius.
      */
     @Json(name = "temperatureDewPoint")
     val temperatureDewPoint: Double,
@@ -79,12 +96,12 @@
     @Json(name = "visibility")
     val visibility: Double,
     /**
-     * The direction from which the wind is blowing.
+     * The direction from which the wind is blowing, in degrees clockwise from north.
      */
     @Json(name = "windDirection")
     val windDirection: Int,
     /**
-     * The speed of the wind gusts.
+     * The speed of the wind gusts, in kph.
      */
     @Json(name = "windGust")
     val windGust: Double,
@@ -97,29 +114,64 @@
 
 
     /**
-     * Reads windSpeed as kph. The mph branch divides by 1.60934 km per mile, and toInt truncates
+     * The wind speed in the user's speed unit, with the unit label.
+     */
+    fun formatWindSpeed(context: Context): String = formatSpeed(context, windSpeed)
+
+    /**
+     * The gust speed, in the same unit and form as formatWindSpeed.
+     */
+    fun formatWindGust(context: Context): String = formatSpeed(context, windGust)
+
+    /**
+     * The wind speed followed by the compass point it blows from. Wind below
+     * MIN_DIRECTIONAL_WIND_KPH gets the speed alone.
+     */
+    fun formatWind(context: Context): String {
+        val speed = formatWindSpeed(context)
+        return if (windSpeed < MIN_DIRECTIONAL_WIND_KPH) speed else "$speed $windCompassPoint"
+    }
+
+    /**
+     * Takes a speed in kph. The mph branch divides by 1.60934 km per mile, and toInt truncates
      * toward zero: 20 kph gives 12.43, shown as "12" plus the unit label.
      */
-    fun formatWindSpeed(context: Context): String {
-        val unit = context.getString(UnitSettings.speedUnit().unitResId)
-        return when (UnitSettings.speedUnit()) {
-            UnitSpeed.KILOMETERS_PER_HOUR -> "${windSpeed.toInt()} $unit"
-            UnitSpeed.MILES_PER_HOUR -> "${(windSpeed.div(1.60934)).toInt()} $unit"
+    private fun formatSpeed(context: Context, kph: Double): String {
+        val speedUnit = UnitSettings.speedUnit()
+        val unit = context.getString(speedUnit.unitResId)
+        return when (speedUnit) {
+            UnitSpeed.KILOMETERS_PER_HOUR -> "${kph.toInt()} $unit"
+            UnitSpeed.MILES_PER_HOUR -> "${(kph / KILOMETERS_PER_MILE).toInt()} $unit"
         }
     }
 
 
     /**
-     * Temperature is Celsius. The Fahrenheit branch converts before truncating. toInt drops the
+     * The temperature in the user's temperature unit.
+     */
+    fun formatTemperature(): String = formatDegrees(temperature)
+
+    /**
+     * The feels-like temperature, in the same unit and form as formatTemperature.
+     */
+    fun formatApparentTemperature(): String = formatDegrees(temperatureApparent)
+
+    /**
+     * The dew point, in the same unit and form as formatTemperature.
+     */
+    fun formatDewPoint(): String = formatDegrees(temperatureDewPoint)
+
+    /**
+     * Takes degrees Celsius. The Fahrenheit branch converts before truncating. toInt drops the
      * fraction toward zero, so 21.9 shows as "21 º" and -0.5 as "0 º".
      */
-    fun formatTemperature(): String {
+    private fun formatDegrees(celsius: Double): String {
         return when (UnitSettings.temperatureUnit()) {
             UnitTemperature.CELSIUS -> {
-                "${this.temperature.toInt()} º"
+                "${celsius.toInt()} º"
             }
             UnitTemperature.FAHRENHEIT -> {
-                "${temperature.celsiusToFahrenheit().toInt()} º"
+                "${celsius.celsiusToFahrenheit().toInt()} º"
             }
         }
     }
@@ -128,10 +180,24 @@
 
     val precipitation: Double get() = precipitationIntensity
 
-    /** The feels-like temperature in Fahrenheit (temperatureApparent is Celsius). */
+    /**
+     * The feels-like temperature in Fahrenheit (temperatureApparent is Celsius), whatever unit the
+     * user has chosen. Use formatApparentTemperature for text in the user's unit.
+     */
     val apparentTemperature: Double get() = temperatureApparent.celsiusToFahrenheit()
 
     fun formattedTemperature(): String = formatTemperature()
 
     fun formattedWindSpeed(context: Context): String = formatWindSpeed(context)
+
+    /**
+     * The compass point the wind blows from. Each sector is centred on its point, so 349 to 359
+     * and 0 to 11 are all "N". Values outside 0 to 359 wrap around.
+     */
+    val windCompassPoint: String
+        get() {
+            val degrees = (windDirection % 360 + 360) % 360
+            val sector = ((degrees + COMPASS_SECTOR_DEGREES / 2) / COMPASS_SECTOR_DEGREES).toInt()
+            return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+        }
 }
